Listing MODESELECT rows does not clean up properly when something fails part way. If the ZParms lookup fails while the filtered getChildren or findChildren prepares its query, the connection is never given back and the caller may get a raw runtime error instead of a Context carrying the failure. If reading rows or the count fails, or ZParms cannot be fetched after the list query has run, the statement stays open. Every such failure should come back in the Context with its original exception, leaving no connection or statement behind. Successful listings must behave as today.

The failures here share one shape: a step in the middle goes wrong, and the cleanup further down is never reached. There are two resources to look after. One is the connection that the filtered getChildren and findChildren take from the subsystem. The other is the statement that the Context holds once a query has run. On a good run both are released. On several bad runs they are not.

The connection problem comes from the expression subsystem.getZParms(context).getSQLDELI(), which is used directly as an argument to buildListSQL. The lookup takes the Context and can report failure by setting an exception there. The Context-based getChildren knows this, because it tests context.getException() straight after its own getZParms call. The other two methods never make that test before using the result. In findChildren the freeConnection call comes after the list query, so anything thrown while the SQL is being built skips it.

Take findChildren with a ZParms lookup that fails. Today the lookup sets an exception in the Context and probably returns null, so getSQLDELI() raises a NullPointerException. That leaves the method, the connection stays out, and the caller gets a throw where it expects a Context. If the lookup returned an object in spite of the failure, the code would go on to run a query after a recorded error, which is no better. With the new check, findChildren frees the connection and returns the Context with the lookup's own exception in it, and no child is added.

In the filtered getChildren the same expression appears twice, once for the count query and once for the list query. I prefer to fetch ZParms once, right after the connection is known to be good, and use that object for both. The count runs only when there is no prefilter criteria, so a check placed inside that branch would miss the other path. A single check ahead of the branch covers both, and it adds only one exit that has to free the connection.

The statement problem sits in the reading code. Both the row loop and the count loop call context.getStatement().close() as the last line of the try block. Suppose the list query returns five rows and fetching the third one fails. Today two children are in the vector, the catch block stores the exception, and the close is never reached. With the new lines the vector still holds those two children and the Context carries the same exception, but the statement is closed before the method returns. The count loop gets the same treatment if reading the COUNT value fails.

There is a third spot in the Context-based getChildren. It asks for ZParms after the list query has already run, so a failure there returns with an open statement. I could move that lookup ahead of the query, but that would change which error is reported when both steps would fail, and it would reorder work for anyone calling this overload directly. Closing the statement on that exit is the smaller step and leaves the order as it is.

I considered a finally block for the statement instead. The normal close has to stay inside the try, because an error from it is stored in the Context today and callers may rely on seeing it. A finally would then need its own nested try to avoid hiding the first exception, repeated in each method. One small private method that closes what the Context holds, called only on the failure exits, says the same thing once. For the connection I keep the explicit freeConnection before return, which is how the method already handles a failed count.

The cleanup must not replace the real error. If the close fails too, that second exception goes to the trace only, and the one already in the Context stays. The statement may also be null if nothing usable was left in the Context, so the close is skipped in that case. When the normal close itself is what failed, the cleanup tries to close again; JDBC defines closing an already closed statement as having no effect, and any further error is only traced.

One thing still has to be checked: whether getZParms ever runs SQL of its own through the Context it is given. If it does, the statement found there after a failed lookup might be its own and not the list query's. The values are probably kept by the subsystem after the first fetch, and both filtered entry points now fetch them before the query, so this should rarely matter. A lookup that returns null without setting any exception would still throw, and I leave that alone because nothing here suggests it happens.

A test should use a stub subsystem whose ZParms lookup sets an exception, call both filtered entry points, and assert that the Context comes back with that exception and that the connection is freed exactly once. A second should use a result set that throws on its third row and assert two children, the original exception and a closed statement, with a variant where close throws as well. A plain successful listing should confirm that the generated SQL is unchanged.

@@ -114,6 +114,9 @@
 		ZParms zParms = subsystem.getZParms(context);
 		if (context.getException() != null)
 		{
+			// The list query has already run at this point, so its statement must not be left
+			// open.
+			closeStatement(context, trace);
 			CommonTrace.write(trace, context.getException());
 			return ((Context) CommonTrace.exit(trace, context));
 		}
@@ -136,14 +139,16 @@
 				// Feed the vector that navigator passed to this method
 				children.addElement(children_instance);
 			}
-			// The statement is closed only after every row is read; if reading fails, the catch
-			// stores the exception in the Context instead of throwing.
+			// The statement is closed here once every row is read; if reading fails, the catch
+			// stores the exception in the Context instead of throwing and closes the statement
+			// itself.
 			context.getStatement().close();
 		}
 		catch (java.lang.Exception e)
 		{
 			CommonTrace.catchBlock(trace);
 			context.setException(e);
+			closeStatement(context, trace);
 			CommonTrace.write(trace, context.getException());
 			return ((Context) CommonTrace.exit(trace, context));
 		}
@@ -169,6 +174,15 @@
 		if (context.getException() != null)
 		{
 			CommonTrace.write(trace, context.getException());
+			return ((Context) CommonTrace.exit(trace, context));
+		}
+		// Both queries below need the delimiter from ZParms. If the lookup fails neither can be
+		// built, so the connection is freed and the failure goes back in the Context.
+		ZParms zParms = subsystem.getZParms(context);
+		if (context.getException() != null)
+		{
+			CommonTrace.write(trace, context.getException());
+			subsystem.freeConnection(connection);
 			return ((Context) CommonTrace.exit(trace, context));
 		}
 		NavFilterCriteria navFilterCriteria;
@@ -188,7 +202,7 @@
 			// With countSQL true and a null filter object this yields SELECT COUNT(*) over
 			// MODESELECT, narrowed only by the criteria's SQL part.
 			context.setSQL(buildListSQL(true,
-				subsystem.getZParms(context).getSQLDELI(), (Object)null, navFilterCriteria));
+				zParms.getSQLDELI(), (Object)null, navFilterCriteria));
 			getChildCount(context, intRet);
 			if (context.getException() != null)
 			{
@@ -202,7 +216,7 @@
 
 		// Whichever criteria were settled above (prefilter, newly built, or null) narrow the list
 		// query the same way they narrowed the count.
-		context.setSQL(buildListSQL(subsystem.getZParms(context).getSQLDELI(), (Object)null, navFilterCriteria));
+		context.setSQL(buildListSQL(zParms.getSQLDELI(), (Object)null, navFilterCriteria));
 
 		getChildren(context, children);
 
@@ -232,7 +246,16 @@
 			CommonTrace.write(trace, context.getException());
 			return (Context) CommonTrace.exit(trace, context);
 		}
-		context.setSQL(buildListSQL(subsystem.getZParms(context).getSQLDELI(),
+		// Without ZParms the delimiter is unknown and the list query cannot be built, so the
+		// connection is freed and the failure goes back in the Context.
+		ZParms zParms = subsystem.getZParms(context);
+		if (context.getException() != null)
+		{
+			CommonTrace.write(trace, context.getException());
+			subsystem.freeConnection(connection);
+			return (Context) CommonTrace.exit(trace, context);
+		}
+		context.setSQL(buildListSQL(zParms.getSQLDELI(),
 			(Object) null, requestedFilterCriteria));
 		getChildren(context, children);
 		subsystem.freeConnection(connection);
@@ -422,11 +445,30 @@
 		{
 			CommonTrace.catchBlock(trace);
 			context.setException(e);
+			closeStatement(context, trace);
 			CommonTrace.write(trace, context.getException());
 			return (Context) CommonTrace.exit(trace, context);
 		}
 		CommonTrace.write(trace, "COUNT of children = " + childCount[0]);
 		return (Context) CommonTrace.exit(trace, context);
+	}
+
+	/**
+	 * Close the statement held by the context after a failure. An error from the close itself is
+	 * only traced, so the exception already stored in the context stays the one reported.
+	 */
+	private void closeStatement(Context context, CommonTrace trace)
+	{
+		try
+		{
+			if (context.getStatement() != null)
+				context.getStatement().close();
+		}
+		catch (java.lang.Exception e)
+		{
+			CommonTrace.catchBlock(trace);
+			CommonTrace.write(trace, e);
+		}
 	}
 
 	/**
